When the room shop opens or the player switches to another category, the item arrows do not start on the piece the room already has in place. They keep whatever position was left over from the last category or the last visit. The player sees an arbitrary item first. If the new category has fewer items than that old position, the lookup fails outright. Browsing in a category should start on the equipped piece. Tapping the category that is already selected should drop the current preview and jump back to that equipped piece.

The shop keeps two positions for the item being shown. `currentIndex` is a position in `sortedItemArray`, and `currentItem` is the raw index into the `Prices` and `Level` tables. `updateCurrentItem()` derives `currentItem` from `currentIndex` through `getItemFromOrderedList`. Neither `setupShop()` nor `changeCategory()` touches `currentIndex`. They set `currentCategory`, rebuild the sorted array, record the original and then call `updateCurrentItem()`. Whatever index was left from the previous category, or from the previous time the shop was open, is reused against a freshly sorted list that belongs to a different category.

That causes two problems. The milder one is that the first item shown is effectively random. It is whatever sits at the stale position in the new sort order, not the piece the room actually has. The first arrow press then previews a neighbour of that random item.

The harder one is a crash. `getItemFromOrderedList` returns -1 when the position is past the end of the list. `updateCurrentItem()` then reads `Prices.MAIN_ROOM[room][currentCategory][-1]` and throws. The bathroom has six categories, and their lengths can differ. If the player steps to position 7 in one category and taps a category with only 5 items, that path is exactly what runs. Reopening the shop in a different room carries the same risk, because `room` changes but `currentIndex` does not.

The file already has the tool for the fix and never uses it. `getOrderFromItem` is a linear search from a raw item index to its sorted position, returning -1 when the item is absent. The equipped piece is probably `mainRoom.interior[room][currentCategory]`. The constructor already reads `interior[i][j]` as the item of room i, category j, and registers it as unlocked. At the point where `setupShop()` and `changeCategory()` call `setOriginal`, any preview of the old category has already been reverted by `restoreOriginal`, so that slot should hold the real piece. I add a small helper that looks up that piece's sorted position and stores it in `currentIndex`. It falls back to 0 when the lookup gives -1. The fallback keeps `currentIndex` always within 0 to size − 1, which closes the out-of-range path even if `interior` ever holds an index outside the category's list. Both `setupShop()` and `changeCategory()` call the helper between `setOriginal` and `updateCurrentItem()`.

An alternative would be to reset `currentIndex` to 0 in those two places. That removes the crash, but it still opens on the first item in the sort order instead of the owned one. The player would then have to hunt for what they already have. Starting on the equipped piece is the natural anchor, and `updateCurrentItem()` will then report it as unlocked and equipped.

The second part is the return gesture. Today the category loop in `update()` ignores a tap on the category that is already current, because it requires `currentCategory != i`. I turn that tap into "go back to what I have". It calls `mainRoom.restoreOriginal(currentCategory)` to drop any unpurchased preview, re-runs the helper and refreshes the cached state. It plays `menuButton1S` only when the position actually moves, so tapping while already on the equipped piece stays silent. The header comment lists when previews are reverted, so it gains this case.

Take an example: a category with 5 items and `currentIndex` left at 5 by an earlier category. Today `getItemFromOrderedList(5)` gives -1 and the price lookup throws. With the change, `currentIndex` becomes the sorted position of the placed piece. If that piece is item 3 with the lowest sum, it becomes position 0, and the panel shows item 3 as unlocked. In a second case, the player previews two steps to the right and then taps the same category. Today nothing happens and the preview stays until leaving. Now the room reverts and the arrows sit back on the equipped piece.

A test should check several things. Opening the shop in each room shows the placed item of category 0. Switching from a long category at its last position to a shorter one no longer throws and lands on the placed piece. Re-tapping the current category after previewing reverts `interior` and sets `currentIndex` back to the equipped position. Purchases still behave as before, since `equipItem()` and `unlockItem()` are untouched.

@@ -4,8 +4,9 @@
  * before the open animation, which loads the room's sorted item list, textures and button circles.
  * update() then turns touches into category changes, arrow steps and purchases.
  * updateCurrentItem() caches price, level and unlock state for draw() and purchaseItem(). Previews
- * go through mainRoom.setInterior, and restoreOriginal reverts them on leaving, pausing or
- * switching category.
+ * go through mainRoom.setInterior, and restoreOriginal reverts them on leaving, pausing,
+ * switching category or tapping the current category again. Each category opens on the piece the
+ * room has equipped.
  */
 package com.fenlavex.corgi;
 
@@ -118,9 +119,11 @@
                 leave();
             }
             for(int i = 0; i < SHOP_BOUNDS[room].length; i++){
-                if(categoryBounds[i].contains(x, y) && currentCategory != i){
-                    g.playSound(a.menuButtonS);
-                    changeCategory(i);
+                if(categoryBounds[i].contains(x, y)){
+                    if(currentCategory != i){
+                        g.playSound(a.menuButtonS);
+                        changeCategory(i);
+                    } else showEquippedItem();
                 }
             }
             // Arrows take priority over the purchase button; the purchase area is tested only when
@@ -145,6 +148,24 @@
         currentCategory = category;
         createSortedItemArray();
         mainRoom.setOriginal(currentCategory);
+        selectEquippedItem();
+        updateCurrentItem();
+    }
+
+    private void selectEquippedItem(){
+        // Starts browsing at the piece the room currently shows; falls back to the first sorted
+        // item if that piece is not in the category's list, so currentIndex always stays in range.
+        int order = getOrderFromItem(mainRoom.interior[room][currentCategory]);
+        currentIndex = order < 0 ? 0 : order;
+    }
+
+    private void showEquippedItem(){
+        // Tapping the current category again drops any preview and moves back to the equipped
+        // piece; the sound only plays when the shown item actually changes.
+        int previousIndex = currentIndex;
+        mainRoom.restoreOriginal(currentCategory);
+        selectEquippedItem();
+        if(currentIndex != previousIndex) g.playSound(a.menuButton1S);
         updateCurrentItem();
     }
 
@@ -317,6 +338,7 @@
         setShopBounds();
 
         mainRoom.setOriginal(currentCategory);
+        selectEquippedItem();
         updateCurrentItem();
     }
 
